A recycled thumbnail row can show pictures that belong to a file it no longer displays. When a file has no path, its slot keeps the previous file's thumbnail next to the new file's size and check mark. When a row is rebound with an image group whose file list is missing, or with data that is not an image group at all, every slot keeps the previous row's files. While a new thumbnail is loading, the old picture stays under the new size. Every rebind should leave each slot showing only the current row's data.

The bind method of this row sets up to one file per ImageItemView slot. For each slot that holds a file it sets visibility, the formatted size, the check mark and the icon hooks, and it starts a thumbnail load through imageLoader.displayImage. The image view's tag holds the path of the file it was last asked to show. A rebind to the same path skips the load because the tag already matches.

The trouble is that bind only ever adds state to a slot and never takes it away. This is a recycled holder, so every slot starts each bind with whatever the previous row left there. The present lines have three gaps.

The first gap is a file with a null path. The comment says a null path starts no load, and that much is true. But nothing else happens to the image view either. The slot becomes visible and gets the new size and check state, yet it keeps the bitmap and the tag of the file that occupied it before. The user sees one file's picture labelled with another file's size and can tick it for cleaning.

The second gap is missing data. The whole slot loop sits inside the check that the object is an ImageGroupData, and inside a further check that both imageItems and childItems are non-null. If images is null, the loop is skipped, so every slot stays visible with the previous row's files. If the object is something else, the childItems field is not even reassigned and keeps the previous list. A recycled row should never fall back to its old content just because the new data is empty.

The third gap is a path change. The tag is updated and displayImage is called, but the old bitmap stays in the view until the loader delivers the new one. The loader probably works asynchronously for anything not already in memory. For that short window the old picture sits next to the new size text.

I want bind to describe each slot completely from the current data. The clean way is to turn the per-slot body into its own method that receives the slot and its file. A small lookup method returns the file for an index, or null when there is no list, the index is out of range, or the entry is null. The loop then becomes a plain decision per slot. With no file, the slot is hidden. With a file, bindSlot runs. Because the lookup treats a missing list as empty, the outer loop no longer needs childItems to be non-null. A null images list therefore hides every slot instead of leaving them as they were.

For data that is not an ImageGroupData, I add an else branch that sets childItems to null. The same loop then hides every slot. The loop moves out of the instanceof branch, so it runs on every bind as long as imageLayout and its slot list exist. The padding computation stays inside the data branch exactly as it is now. Only rows with image data get their padding set, and the top-padding-on-first-row rule is untouched.

Inside bindSlot, a small reset method clears both the tag and the drawable of the image view. A null path uses it, so the slot shows no thumbnail and a later file with a real path will load. A path that differs from the tag also resets first, then stores the new path and calls displayImage. If the loader answers from memory it sets the bitmap straight away, within the same frame. If not, the slot is blank until the bitmap arrives, instead of showing the wrong file. A path equal to the tag still skips both the reset and the load, so rebinding a row to the same files causes no flicker and no extra work.

I consider clearing the thumbnail of hidden slots too, and decide against it. A hidden slot's tag and bitmap still agree with each other, and nobody can see the slot. Keeping them lets the row show that same file again later without a reload. So hidden slots get only setVisible(false), as today.

I also avoid calling setChecked on hidden slots to reset them. If ImageItemView passes programmatic check changes to its callback, that could send onImageCheckChanged for an index that has no file. Today setChecked is only called for slots that hold a file, and that stays so.

The check mark still comes from state 103, and both subclass hooks are still called for each visible slot. ImageDetailItem overrides isIconVisible and getDefaultIconRes and calls super.bind from its own final bind. It keeps working unchanged, because the hooks are called at the same point for the same slots. The slot-3 comment about four slots and three files stays true, since the lookup returns null past the end of the list. The comment about the path tag needs rewording, because a null path now clears the slot instead of just starting no load. The header comment should mention that rebinding drops stale thumbnails.

Here is one example. A holder first shows four files A, B, C and D. It is then rebound to a row with two files, E with a path and F with a null path. Today slot 0 loads E, slot 1 keeps B's picture and tag under F's size, and slots 2 and 3 are hidden. With the new lines, slot 0 clears and then loads E, slot 1 is cleared to no thumbnail with F's size, and slots 2 and 3 are hidden the same way.

A second example is a rebind to an ImageGroupData whose images is null. Today all four slots keep showing A to D. With the new lines all four are hidden, and the padding is still applied.

A test should pin down several things. A null path leaves the image view with a null tag and no drawable. Rebinding to the same path does not call displayImage a second time. A null images list and a non-image object both hide every slot. The checked state and the icon hooks still follow each file for the visible slots.

@@ -1,7 +1,9 @@
 /*
  * Row of image or video thumbnails in the detail list: bind takes an ImageGroupData and fills the
  * layout's ImageItemView slots in order, one file per slot, with thumbnail, formatted size and
- * check mark. Whole-row clicks are switched off. Instead the layout calls back onImageClick and
+ * check mark. Every bind describes each slot from the current data only: slots without a file are
+ * hidden, and a slot whose file has no path or a new path drops the thumbnail a recycled row left
+ * behind. Whole-row clicks are switched off. Instead the layout calls back onImageClick and
  * onImageCheckChanged with a slot index, and these are passed to the DetailActionListener along
  * with the group and child positions. Subclasses change only the per-slot icon, through
  * isIconVisible and getDefaultIconRes.
@@ -65,54 +67,73 @@
             if (imageLayout != null) {
                 imageLayout.setPadding(0, top, 0, bottom);
             }
+        } else {
+            // Other data leaves this row without files, so every slot is hidden below instead of
+            // keeping what the recycled row showed before.
+            childItems = null;
+        }
 
-            if (imageLayout != null) {
-                List<ImageItemView> imageItems = imageLayout.getImageLayoutList();
-                if (imageItems != null && childItems != null) {
+        if (imageLayout != null) {
+            List<ImageItemView> imageItems = imageLayout.getImageLayoutList();
+            if (imageItems != null) {
+                for (int i = 0; i < imageItems.size(); i++) {
+                    ImageItemView item = imageItems.get(i);
 
-                    for (int i = 0; i < imageItems.size(); i++) {
-
-                        ImageItemView item = imageItems.get(i);
-
-                        // Slots beyond the row's files are hidden, so four slots and three files
-                        // leave slot 3 hidden.
-                        if (i < 0 || i >= childItems.size() || childItems.get(i) == null) {
-                            item.setVisible(false);
-                        } else {
-                            CleanItem.CleanFile itemInfo = childItems.get(i);
-                            if (itemInfo != null) {
-
-                                item.setVisible(true);
-
-                                String size = SizeFormatter.formatSize(itemInfo.size);
-                                item.setSizeText(size);
-
-                                // Load image
-                                ImageView imageView = item.getImageView();
-                                // The path tag skips reloading when the holder is rebound to the
-                                // same file, and a null path starts no load.
-                                if (itemInfo.path != null && !itemInfo.path.equals(imageView.getTag())) {
-                                    imageView.setTag(itemInfo.path);
-
-                                    String imagePath = itemInfo.path;
-                                    if (imageLoader != null) {
-                                        imageLoader.displayImage(item.getImageView(), imagePath);
-                                    }
-                                }
-
-                                // Checked files carry state 103.
-                                item.setChecked(itemInfo.state == 103);
-
-                                // These hooks let subclasses such as ImageDetailItem change the
-                                // slot icon.
-                                item.setIconVisible(isIconVisible());
-                                item.setDefaultIconImgRes(getDefaultIconRes());
-                            }
-                        }
+                    // Slots beyond the row's files are hidden, so four slots and three files
+                    // leave slot 3 hidden. A missing file list hides every slot.
+                    CleanItem.CleanFile itemInfo = getChildItem(i);
+                    if (itemInfo == null) {
+                        item.setVisible(false);
+                    } else {
+                        bindSlot(item, itemInfo);
                     }
                 }
             }
         }
+    }
+
+    private CleanItem.CleanFile getChildItem(int index) {
+        if (childItems == null || index < 0 || index >= childItems.size()) {
+            return null;
+        }
+        return childItems.get(index);
+    }
+
+    private void bindSlot(ImageItemView item, CleanItem.CleanFile itemInfo) {
+        item.setVisible(true);
+
+        String size = SizeFormatter.formatSize(itemInfo.size);
+        item.setSizeText(size);
+
+        // Load image
+        ImageView imageView = item.getImageView();
+        // The path tag skips reloading when the holder is rebound to the same file. A null path
+        // starts no load and clears the slot, and a new path drops the old thumbnail before the
+        // load so another file's picture never shows under this file's size.
+        if (itemInfo.path == null) {
+            resetThumbnail(imageView);
+        } else if (!itemInfo.path.equals(imageView.getTag())) {
+            resetThumbnail(imageView);
+            imageView.setTag(itemInfo.path);
+
+            String imagePath = itemInfo.path;
+            if (imageLoader != null) {
+                imageLoader.displayImage(imageView, imagePath);
+            }
+        }
+
+        // Checked files carry state 103.
+        item.setChecked(itemInfo.state == 103);
+
+        // These hooks let subclasses such as ImageDetailItem change the
+        // slot icon.
+        item.setIconVisible(isIconVisible());
+        item.setDefaultIconImgRes(getDefaultIconRes());
+    }
+
+    private void resetThumbnail(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     protected int getDefaultIconRes() {
